In ObsManager, the recording, replay buffer, streaming and virtual camera actions each spell out their own choice between the v5 message and the legacy fallback, and the media, refresh and input-settings methods each assemble the same request by hand. The wording differs only in names, so a slip in one copy is easy to miss and any change to how requests go out must be repeated many times. State each of these rules once. Every public method must keep its signature, and the requests sent, their data, the legacy numbers and the logged error texts must stay exactly as they are.

The action methods here are nearly all the same few lines. Each of the five recording methods asks isConnected, sends an ObsMessage through worker.send when the answer is true, and otherwise hands an ObsRequest to sendLegacyRequestLater. What changes from one to the next is a v5 name, a legacy name and a number. The four replay buffer methods and the two stream methods repeat the idea with small variations, and the three virtual camera methods repeat it again with a logged error in place of the legacy request.

The input methods further down have the same trouble in another form. Setting a text, a URL, a file or a local file builds an outer object, puts inputName into it, builds an inner object, nests it under inputSettings, wraps it all as SetInputSettings and passes it to sendRequestLater. Only the inner keys matter to each method. The media action, the settings query and the refresh button share the outer half of that work.

Nothing is broken today, as far as these lines show. The weakness is that the rule is never stated in one place. A new action means copying a block and changing two or three strings, and a copy that keeps the wrong legacy name compiles without complaint. A reader also has to compare the blocks closely to find out that recording really does differ from the others, since it sends null data on v5 and a numbered request otherwise.

The tempting answer is one general method that takes the v5 name, the data, the legacy name and an optional number. I decide against it. Recording needs null where replay and streaming need an empty JSONObject, and it needs the two-argument ObsRequest constructor where they use the one-argument form. Folding both into one method would require a sentinel for "no number" and a nullable data argument, which hides the very distinction I want to make easy to see. Two small private methods, sendAction and sendRecordAction, keep each rule readable.

There is a compile-time reason to keep null as a literal inside sendRecordAction too. The present calls pass a bare null as the second constructor argument, and overload resolution picks a constructor from that. If I passed a variable typed as JSONObject, the choice could differ should ObsMessage have another two-argument constructor. Keeping the literal means the same constructor is chosen as now.

I also pass names into these methods rather than ready-made messages. A signature taking an ObsMessage and an ObsRequest would look tidy, but it would construct both objects on every call even though only one is sent. ObsRequest probably does little in its constructor, but it might draw a message id there, and I have no wish to depend on that. With plain strings, only the message for the active protocol is ever created, as happens today.

The virtual camera methods get their own private method, because their fallback is not a request at all. The three error texts are identical apart from the request name, and that name is the same string sent on v5. So sendVirtualCamAction can build the text as "The " plus the type plus the fixed remainder. For StopVirtualCam that gives "The StopVirtualCam is not supported in v4.9.1 of the OBS Websocket. Upgrade to 5.0 to use this function", which is the present text character for character.

For the inputs I use two layers. sendInputRequest puts inputName into the data it receives and sends the result under the given type through sendRequestLater. sendInputSettings nests the settings object under inputSettings and calls the first with SetInputSettings. The media action and the refresh button add their own keys and use the first layer directly, and the settings query passes it an empty object. None of these methods checks isConnected today, and I keep it that way: adding a protocol branch here would be a change of behaviour, not a tidying.

Take pauseRecording as an example. Under the present lines a v5 worker receives an ObsMessage of type PauseRecord with null data, and otherwise an ObsRequest of PauseRecording with 121 goes through sendLegacyRequestLater. The new body calls sendRecordAction with "PauseRecord", "PauseRecording" and 121, and the same two outcomes follow. The toggle is worth checking separately because its names do not line up: ToggleRecord on one side, StartStopRecording with 123 on the other.

For the input side, consider setTextInputSettings with the input "Title" and the text "Hello". Today the data holds inputName "Title" and an inputSettings object with text "Hello" and read_from_file false. Afterwards the method fills the same two inner keys, sendInputSettings nests them, and sendInputRequest adds the name, so the object has the same content. The only difference is that inputName is put last instead of first. These are distinct keys, so the order of the puts cannot overwrite anything, and a JSON object carries no meaning in its key order.

Null arguments deserve a thought as well. JSONObject.put with a null value leaves the key out, and that holds whether the put happens in the public method or in a shared one, so a null input name still produces data without inputName. I see no reason to guard against it here, since a guard would alter what a caller gets today.

The public method names, parameters and return types all stay, because other parts of the program probably call them by name. The new methods are private, so they add nothing to what the class offers. The comment above startRecording describes the recording pattern, so it belongs on sendRecordAction, where the pattern now lives. The remark about the replay, stream and virtual camera methods sending an empty JSONObject remains true, and so does the one about the media and settings methods not checking isConnected.

A test should fix the table of names, because that is where a mistake would slip in. With a worker stand-in that records what it is sent, each recording, replay and stream method is called once with v5 reported and once without, and the test compares type, data and, for recording, the number. The data comparison must tell null from an empty object, or it would miss the one real difference between the groups on v5. The virtual camera methods need the v5 message checked, and on the legacy side the exact error text together with the fact that nothing is sent.

For the input methods, the test should compare the complete data object for each call, including the absence of extra keys. The URL setter must carry only url inside inputSettings, the two file setters must keep file and local_file apart, and the refresh button must keep refreshnocache as its propertyName. Since the worker field is package-private, a test in the same package can probably swap it without any new hook, though the singleton's constructor starts a real connection and that still has to be dealt with in the test setup.

@@ -394,48 +394,47 @@
 	}
 
 	/**
+	 * Sends a parameterless action under its name for the protocol in use: an ObsMessage with an
+	 * empty JSONObject on v5, a legacy ObsRequest without a number otherwise. Only the message
+	 * that is sent gets built.
+	 */
+	private void sendAction(String type, String legacyType) {
+		if (isConnected())
+			worker.send(new app.obs.items.ObsMessage(type, new JSONObject()));
+		else
+			worker.send(new ObsRequest(legacyType));
+	}
+
+	/**
 	 * The pattern for the recording methods: on v5 a named ObsMessage with null data goes straight
 	 * to worker.send; otherwise a legacy ObsRequest carrying a fixed number is passed to
 	 * sendLegacyRequestLater, which also calls worker.send.
 	 */
+	private void sendRecordAction(String type, String legacyType, int legacyNumber) {
+		if (isConnected())
+			worker.send(new app.obs.items.ObsMessage(type, null));
+		else
+			sendLegacyRequestLater(new ObsRequest(legacyType, legacyNumber));
+	}
+
 	public void startRecording() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("StartRecord", null));
-		}
-		else
-			sendLegacyRequestLater(new ObsRequest("StartRecording", 119));
+		sendRecordAction("StartRecord", "StartRecording", 119);
 	}
 
 	public void stopRecording() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("StopRecord", null));
-		}
-		else
-			sendLegacyRequestLater(new ObsRequest("StopRecording", 120));
+		sendRecordAction("StopRecord", "StopRecording", 120);
 	}
 	
 	public void toggleRecording() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("ToggleRecord", null));
-		}
-		else
-			sendLegacyRequestLater(new ObsRequest("StartStopRecording", 123));
+		sendRecordAction("ToggleRecord", "StartStopRecording", 123);
 	}
 	
 	public void pauseRecording() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("PauseRecord", null));
-		}
-		else
-			sendLegacyRequestLater(new ObsRequest("PauseRecording", 121));
+		sendRecordAction("PauseRecord", "PauseRecording", 121);
 	}
 
 	public void resumeRecording() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("ResumeRecord", null));
-		}
-		else
-			sendLegacyRequestLater(new ObsRequest("ResumeRecording", 122));
+		sendRecordAction("ResumeRecord", "ResumeRecording", 122);
 	}
 
 	/**
@@ -443,35 +442,19 @@
 	 * empty JSONObject as data on v5, and their legacy requests carry no number.
 	 */
 	public void startReplayBuffer() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("StartReplayBuffer", new JSONObject()));
-		}
-		else
-			worker.send(new ObsRequest("StartReplayBuffer"));
+		sendAction("StartReplayBuffer", "StartReplayBuffer");
 	}
 
 	public void stopReplayBuffer() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("StopReplayBuffer", new JSONObject()));
-		}
-		else
-			worker.send(new ObsRequest("StopReplayBuffer"));
+		sendAction("StopReplayBuffer", "StopReplayBuffer");
 	}
 	
 	public void toggleReplayBuffer() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("ToggleReplayBuffer", new JSONObject()));
-		}
-		else
-			worker.send(new ObsRequest("StartStopReplayBuffer"));
+		sendAction("ToggleReplayBuffer", "StartStopReplayBuffer");
 	}
 
 	public void saveReplayBuffer() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("SaveReplayBuffer", new JSONObject()));
-		}
-		else
-			worker.send(new ObsRequest("SaveReplayBuffer"));
+		sendAction("SaveReplayBuffer", "SaveReplayBuffer");
 	}
 
 	/**
@@ -504,17 +487,11 @@
 	}
 	
 	public void startStream() {
-		if (isConnected()) 
-			worker.send(new app.obs.items.ObsMessage("StartStream", new JSONObject()));
-		else
-			worker.send(new ObsRequest("StartStreaming"));
+		sendAction("StartStream", "StartStreaming");
 	}
 	
 	public void stopStream() {
-		if (isConnected()) 
-			worker.send(new app.obs.items.ObsMessage("StopStream", new JSONObject()));
-		else
-			worker.send(new ObsRequest("StopStreaming"));
+		sendAction("StopStream", "StopStreaming");
 	}
 
 	/**
@@ -554,26 +531,25 @@
 	 * nothing.
 	 */
 	public void startVirtualCam() {
+		sendVirtualCamAction("StartVirtualCam");
+	}
+	
+	public void stopVirtualCam() {
+		sendVirtualCamAction("StopVirtualCam");
+	}
+	
+	public void toggleVirtualCam() {
+		sendVirtualCamAction("ToggleVirtualCam");
+	}
+
+	/**
+	 * The request type doubles as the name shown in the error text when v5 is not in use.
+	 */
+	private void sendVirtualCamAction(String type) {
 		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("StartVirtualCam", new JSONObject()));
+			worker.send(new app.obs.items.ObsMessage(type, new JSONObject()));
 		} else {
-			Logger.getInstance().logError("OBS", "The StartVirtualCam is not supported in v4.9.1 of the OBS Websocket. Upgrade to 5.0 to use this function");
-		}
-	}
-	
-	public void stopVirtualCam() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("StopVirtualCam", new JSONObject()));
-		} else {
-			Logger.getInstance().logError("OBS", "The StopVirtualCam is not supported in v4.9.1 of the OBS Websocket. Upgrade to 5.0 to use this function");
-		}
-	}
-	
-	public void toggleVirtualCam() {
-		if (isConnected()) {
-			worker.send(new app.obs.items.ObsMessage("ToggleVirtualCam", new JSONObject()));
-		} else {
-			Logger.getInstance().logError("OBS", "The ToggleVirtualCam is not supported in v4.9.1 of the OBS Websocket. Upgrade to 5.0 to use this function");
+			Logger.getInstance().logError("OBS", "The " + type + " is not supported in v4.9.1 of the OBS Websocket. Upgrade to 5.0 to use this function");
 		}
 	}
 
@@ -995,39 +971,45 @@
 	 */
 	public void triggerMediaAction(String action, String source) {
 		JSONObject data = new JSONObject();
-		data.put("inputName", source);
 		data.put("mediaAction", action);
-		ObsMessage msg = new ObsMessage("TriggerMediaInputAction", data);
-		this.sendRequestLater(msg);
+		sendInputRequest("TriggerMediaInputAction", source, data);
+	}
+
+	/**
+	 * Adds the input name to data and sends it as a v5-style request of the given type, without
+	 * checking isConnected.
+	 */
+	private void sendInputRequest(String type, String inputName, JSONObject data) {
+		data.put("inputName", inputName);
+		this.sendRequestLater(new ObsMessage(type, data));
+	}
+
+	/**
+	 * Nests the given keys under inputSettings and sends them as a SetInputSettings request.
+	 */
+	private void sendInputSettings(String inputName, JSONObject inputSettings) {
+		JSONObject data = new JSONObject();
+		data.put("inputSettings", inputSettings);
+		sendInputRequest("SetInputSettings", inputName, data);
 	}
 
 	/**
 	 * Sets read_from_file to false next to the new text, in the same inputSettings object.
 	 */
 	public void setTextInputSettings(String inputName, String text) {
-		JSONObject data = new JSONObject();
-		data.put("inputName", inputName);
 		JSONObject inputSettings = new JSONObject();
 		inputSettings.put("text", text);
 		inputSettings.put("read_from_file", false);
-		data.put("inputSettings", inputSettings);
-		
-		ObsMessage msg = new ObsMessage("SetInputSettings", data);
-		this.sendRequestLater(msg);
+		sendInputSettings(inputName, inputSettings);
 	}
 
 	/**
 	 * Sends only the url key in inputSettings.
 	 */
 	public void setUrlInputSettings(String inputName, String url) {
-		JSONObject data = new JSONObject();
-		data.put("inputName", inputName);
 		JSONObject inputSettings = new JSONObject();
 		inputSettings.put("url", url);
-		data.put("inputSettings", inputSettings);
-		
-		ObsMessage msg = new ObsMessage("SetInputSettings", data);
-		this.sendRequestLater(msg);
+		sendInputSettings(inputName, inputSettings);
 	}
 
 	public boolean isStudioMode() {
@@ -1038,39 +1020,25 @@
 	 * Sends only the input name; the settings come back in the reply handled outside this method.
 	 */
 	public void requestInputSettings(String inputName) {
-		JSONObject data = new JSONObject();
-		data.put("inputName", inputName);
-		
-		ObsMessage msg = new ObsMessage("GetInputSettings", data);
-		this.sendRequestLater(msg);
+		sendInputRequest("GetInputSettings", inputName, new JSONObject());
 	}
 
 	/**
 	 * Same shape as the URL setter, with the path under the file key.
 	 */
 	public void setFileInputSettings(String inputName, String filePath) {
-		JSONObject data = new JSONObject();
-		data.put("inputName", inputName);
 		JSONObject inputSettings = new JSONObject();
 		inputSettings.put("file", filePath);
-		data.put("inputSettings", inputSettings);
-		
-		ObsMessage msg = new ObsMessage("SetInputSettings", data);
-		this.sendRequestLater(msg);		
+		sendInputSettings(inputName, inputSettings);
 	}
 	
 	/**
 	 * Same as setFileInputSettings but under the local_file key.
 	 */
 	public void setLocalFileInputSettings(String inputName, String filePath) {
-		JSONObject data = new JSONObject();
-		data.put("inputName", inputName);
 		JSONObject inputSettings = new JSONObject();
 		inputSettings.put("local_file", filePath);
-		data.put("inputSettings", inputSettings);
-		
-		ObsMessage msg = new ObsMessage("SetInputSettings", data);
-		this.sendRequestLater(msg);		
+		sendInputSettings(inputName, inputSettings);
 	}
 
 	/**
@@ -1114,10 +1082,7 @@
 	 */
 	public void pressRefreshButton(String sourceName) {
 		JSONObject data = new JSONObject();
-		data.put("inputName", sourceName);
 		data.put("propertyName", "refreshnocache");
-		
-		ObsMessage msg = new ObsMessage("PressInputPropertiesButton", data);
-		this.sendRequestLater(msg);	
+		sendInputRequest("PressInputPropertiesButton", sourceName, data);
 	}
 }
